When a profile holds an interval that is not one of the choices in MainFrame.INTERVAL_OPTIONS, the options page clears the combo selection. Reading the selection then fails with a null pointer, both when enablement is recomputed and when saving. Loading should instead select the closest available interval.

loadValues looks up each combo index by wrapping the stored ttlPrimary or ttlSecondary in a DateValue and asking the ChoiceModel for its index. It passes the result straight to setSelectedIndex. If the stored interval is not among the options, indexOf probably returns -1, like a list lookup would. setSelectedIndex(-1) clears the selection, so getSelectedItem returns null. The next updateEnabledStates call reads ((DateValue)...getSelectedItem()).value and dereferences null. It runs at the end of loadValues when ttlEnabled is set, and also through the action event that the selection change fires. saveValues reads the same expression whenever the page is saved. An interval written by an older option list, or entered by hand in saved data, is therefore enough to break the page.

The model could fall back to index 0, but that silently jumps to the first option, which may be far from the stored value. Snapping to the nearest option by absolute difference keeps the profile as close as possible to what it held. The combo already exposes its DateValue items through getItemCount and getItemAt, so a small helper can scan them without touching ChoiceModel. Exact matches still go through indexOf, so profiles whose values are in the list load exactly as today. loadValues calls the helper for both combos, and I correct its comment to match.

Some behaviour changes for callers. For an off-list value, saveValues now stores the snapped option. isModified will then report the page as modified against the active profile, which is right because the saved value really differs. On a tie, the earlier option wins because the comparison is strict. The option list is never empty, since both combos are built starting at index 0, so falling back to index 0 before the scan is safe.

For example, if 290304000000 is the largest option and a profile stores 300000000000, today the combo ends up with no selection and updateEnabledStates throws when ttlEnabled is set. With the change, 290304000000 is selected, the check box beside it stays disabled by the existing rule, and saving writes 290304000000. A stored value of 0 that is in the list is still selected exactly as before. A test should cover an exact value, an off-list value between two options, and one above the largest option.

@@ -196,6 +196,31 @@
 
 
 	/**
+	 * Selects the combo item whose interval equals the given value, or the closest one when the
+	 * value is not among the options, so the combo always holds a DateValue.
+	 */
+	private static void selectInterval(JComboBox a_combo, long a_value)
+	{
+		int index = ((ChoiceModel)a_combo.getModel()).indexOf(new DateValue(a_value, 0));
+		if (index < 0)
+		{
+			long bestDistance = Long.MAX_VALUE;
+			index = 0;
+			for (int i = 0; i < a_combo.getItemCount(); i++)
+			{
+				long distance = Math.abs(((DateValue)a_combo.getItemAt(i)).value - a_value);
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					index = i;
+				}
+			}
+		}
+		a_combo.setSelectedIndex(index);
+	}
+
+
+	/**
 	 * Updates the profile fields.
 	 */
 	@Override
@@ -218,11 +243,10 @@
 	protected final void loadValues(Profile a_profile)
 	{
 		this.radioButtons[a_profile.manualMode ? 1 : 0].setSelected(true);
-		// The combo index is looked up by the stored value through a DateValue with that value.
-		this.fromCombo.setSelectedIndex(((ChoiceModel)this.fromCombo.getModel()).indexOf(new DateValue(
-				a_profile.ttlPrimary, 0)));
-		this.toCombo.setSelectedIndex(((ChoiceModel)this.toCombo.getModel()).indexOf(new DateValue(
-				a_profile.ttlSecondary, 0)));
+		// The combo index is looked up by the stored value; a value missing from the options
+		// selects the closest interval instead of clearing the selection.
+		selectInterval(this.fromCombo, a_profile.ttlPrimary);
+		selectInterval(this.toCombo, a_profile.ttlSecondary);
 		this.fromCheckBox.setSelected(a_profile.dirty);
 		this.toCheckBox.setSelected(a_profile.locked);
 		// Enablement is recomputed after every widget holds its loaded value, since it reads the
